The new-moments button on a live blog handles its loading state poorly. The refresh icon jumps to an arbitrary angle when loading starts and snaps back upright when it ends. Its animation also keeps running while nothing is loading. Screen reader users get no sign that a refresh is in progress.

The icon should start turning from its upright position, and should complete its current turn before it rests after loading ends. No animation should run while the button is idle. While loading, the button should be reported to accessibility services as busy. The spin speed and icon size should stay as they are.

The button's only loading feedback today is the refresh icon, and its angle comes from `rememberInfiniteTransition`. That transition is created at the top of the composable and is not tied to `isLoading` at all. `refreshIconRotationAngle` goes from 0 to 360 every 1000 ms from the moment the button enters composition. The flag only decides whether the icon's modifier chain includes the `graphicsLayer` block that applies the angle.

So the animation clock and the loading state are independent, and both visual jumps follow from that. Suppose the button has been on screen for 600 ms when `isLoading` becomes true. The hidden angle is then about 216 degrees, and the icon goes from upright to 216 in a single frame. If loading ends when the angle is 250, `conditional` drops the layer and the icon is upright again in the next frame.

The same independence has a cost at rest. An infinite transition keeps requesting frames for as long as it is composed, even when nobody reads its value. The angle is read only inside the `graphicsLayer` block, so the running animation does not cause recomposition. Still, a button that waits quietly for a tap should not keep the frame clock busy, and this one does.

Delaying the creation of the infinite transition until `isLoading` is true would be the smallest step. It would fix the start, because the angle would begin at 0, and it would fix the idle cost. It would not fix the end: the transition would leave composition together with the flag, and its angle would go with it. The icon needs an angle that outlives the loading state, and an infinite transition offers no way to stop at a chosen value.

An `Animatable` held in `remember` gives me that. Its value survives when an animation on it is cancelled, so the angle at which loading stopped is still known afterwards. I drive it from a `LaunchedEffect` keyed on `isLoading`, so a change of the flag cancels the running animation and starts the effect again from the retained angle. This logic and the `Image` belong together, so I move both into a private composable, `LiveBlogRefreshIcon`, that takes only the flag.

The effect does the same first step for both values of the flag: it completes any turn that is under way and resets the angle to 0. Only then, if loading is active, does it start the endless loop. The order matters when loading restarts while the icon is still settling. `infiniteRepeatable` returns to the value it started from, so a loop launched at 300 degrees would run from 300 to 360 and jump back to 300 each time. Completing the turn first means that the loop always runs from 0 to 360.

The settling step has to keep the speed of the loop, or the icon would visibly slow down on its last turn. I therefore scale the duration by the part of the turn that is left. With the icon at 250 degrees when loading ends, about 0.306 of a turn remains, so the tween takes 305 ms. At 90 degrees it takes 750 ms. Both tweens are linear, as is the loop, so the icon does not change pace when one hands over to the other.

Now the earlier example under the new behaviour. The button has been idle for 600 ms, the `Animatable` holds 0, and no animation has run. When `isLoading` becomes true, `finishTurn` returns at once because the value is 0, and the loop starts from upright. When the flag clears at 250 degrees, the icon travels the remaining 110 degrees and then snaps from 360 to 0, which look the same.

There are a few edge cases at the boundaries. If the flag is false on first composition, `finishTurn` returns immediately and no frame is requested. If loading begins and ends before the angle has moved, the value is still 0 and the icon simply stays at rest. If the effect is cancelled after the angle reaches 360 but before the reset, the next run computes a duration of 0, so it holds 360 for a frame and resets without a visible change.

I considered a `while (true)` loop around a finite one-turn animation, which would also leave the angle in a known place. I prefer `infiniteRepeatable`, because Compose recognises it as an infinite animation and its UI test framework treats such animations specially when it waits for idle. A hand-written loop of finite turns would look like work that never finishes, and any test that shows the button while loading could hang.

The `conditional` wrapper around the layer has to go, because the rotation must still apply after `isLoading` is false. The layer is now always present with `rotationZ` read from the `Animatable`, and at rest that value is 0, which draws the icon upright. Reading the value inside the `graphicsLayer` block keeps the property the present code has: a new angle updates the layer without recomposing the icon. The size stays at 24 dp.

The other gap is accessibility. `clearAndSetSemantics` replaces everything inside the row with a single `contentDescription`, and the icon has a null description of its own. Nothing in that block depends on `isLoading`, so unless the item happens to change its description text, a screen reader user hears the same thing whether or not a refresh is running. The spin is purely visual information.

I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the same block while the flag is true. This is the standard Compose way to mark an operation of unknown length, and on Android it is exposed as an in-progress state with wording that Compose supplies itself. A custom `stateDescription` would need a new translated string. The property follows `isLoading` directly, not the icon, so the busy state ends as soon as loading does, even while the icon is completing its turn.

A test should drive the main clock by hand. It should pin down that the node carries the indeterminate range info only while `isLoading` is true, and that the content description is the same in both states. For the motion, it can compare captures of the icon: upright at the start of loading, still turning just after the flag clears partway through a turn, and upright again once a full 1000 ms and a few frames have passed. A further case should set the flag again during settling and check that the icon later passes through a quarter turn, which a loop starting from an angle beyond that would never do.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded, tappable pill for a live blog's new-moments button, with a refresh icon and a
  * one-line title taken from a LiveBlogButtonViewData. A tap passes the title string to the
- * caller's callback, and the icon spins while the item's isLoading flag is set.
+ * caller's callback. While the item's isLoading flag is set, the icon spins and accessibility
+ * services are told that the button is busy. Once the flag clears, the icon completes its turn and
+ * comes to rest.
  */
 package nl.pellatix.edition.article.presentation.ui.button
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,6 @@
 import nl.pellatix.edition.article.model.button.LiveBlogButtonViewData
 import nl.pellatix.edition.feature.article.R
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
-import nl.pellatix.edition.ui.components.modifier.conditional
 import nl.pellatix.edition.ui.components.screensize.get
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.colors.invoke
@@ -47,17 +51,6 @@
     item: LiveBlogButtonViewData,
     onButtonClicked: (String) -> Unit
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "image_rotation")
-    // Goes linearly from 0 to 360 degrees every 1000 ms and then restarts, so the icon turns once
-    // per second with no visible jump, since 360 and 0 look the same.
-    val refreshIconRotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-        ), label = "image_rotation"
-    )
-
     // Read once so the click handler and the Text use the same title.
     val title = item.title()
     val contentDesc = item.contentDescription()
@@ -92,23 +85,15 @@
                         // Replaces the semantics of the icon and the text, so accessibility
                         // services read the Row as one node with this description.
                         contentDescription = contentDesc
+                        if (isLoading) {
+                            // The spinning icon is only visual, so the busy state is set here too.
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.article_liveblog_moments_button_refresh_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .conditional(isLoading) {
-                            // The rotation is a layer transform, so the icon spins without
-                            // changing its 24 dp layout size.
-                            graphicsLayer {
-                                rotationZ = refreshIconRotationAngle
-                            }
-                        }
-                )
+                LiveBlogRefreshIcon(isLoading = isLoading)
 
                 // A long title is cut to one line with an ellipsis, and its style is chosen for
                 // the current AppTheme size.
@@ -125,3 +110,51 @@
         }
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+@Composable
+private fun LiveBlogRefreshIcon(isLoading: Boolean) {
+    val rotationAngle = remember { Animatable(0f) }
+
+    LaunchedEffect(isLoading) {
+        // A change of isLoading can cancel the previous animation partway through a turn. That turn
+        // is completed first, so the icon rests or starts looping from upright.
+        rotationAngle.finishTurn()
+        if (isLoading) {
+            // Restarts after every turn with no visible jump, since 360 and 0 look the same.
+            rotationAngle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = FULL_TURN_MILLIS, easing = LinearEasing),
+                )
+            )
+        }
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.article_liveblog_moments_button_refresh_icon),
+        contentDescription = null,
+        // The rotation is a layer transform, so the icon spins without changing its 24 dp layout
+        // size.
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { rotationZ = rotationAngle.value }
+    )
+}
+
+// Turns on to 360 degrees at the speed of the loading spin, then resets the angle to 0.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0f) return
+
+    val remainingTurn = 1f - value / FULL_TURN_DEGREES
+    animateTo(
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = (FULL_TURN_MILLIS * remainingTurn).toInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
+}
